On the card-change screen, a row's price field and the total can disagree. Clearing a price leaves the card counted at its last typed amount, so a blank field still adds money. The price listener also belongs to the card rather than the row, so rows are kept out of recycling, and binding a row again can write one card's price into another. Rows should recycle normally, and typing should affect only the card on display. A blank price should count as zero, and once focus leaves the field it should show the price being counted.

The price field in each row is the only input here that feeds the total, so what it shows and what the card holds have to agree. At present they can drift apart in two ways. One is the handling of text in the watcher, and the other is how the watcher is tied to a card and attached to a row.

The text handling comes first. The watcher parses only when the trimmed text is non-empty. On empty text it does nothing at all: remainPrice keeps its old value and calculateMoney is not called. The bean is therefore stuck at whatever was last parsed, while the user looks at a blank field.

Take a card priced at 100 whose field reads 100.00. If the user selects everything and deletes it, the price stays 100 and the total still includes 100. If the user backspaces instead, the text passes through 10 and 1 before it is empty, each is parsed and stored, and the card is left at 1. The same blank field means 100 in one case and 1 in the other. Under the new rule both end at 0 and the total is recalculated, and typing 80 afterwards gives 8 and then 80, as it does today.

I choose zero for blank because the total is a sum, and a field with nothing in it reads as contributing nothing. Keeping the old price and putting it back on screen while the user is still typing would fight the keyboard, since clearing a field is the normal first step of entering a new number. The consequence is that a card left blank really carries a price of 0, which a caller reading the bean would notice, so the task says so openly.

Text that is neither blank nor a number is different. A lone decimal point makes Double.parseDouble throw, and the catch drops it, leaving the last price in place. I keep that result, because a half-typed number should not swing the total. It does leave the field showing something that is not what is counted, so when focus leaves I write the counted price back into the field. A stray point after a cleared field then turns into the formatted zero, and 12.5 turns into its two-decimal form.

The second problem is attachment. setData creates a watcher that captures the bean, stores it on the bean, and adds it to the price field on every bind. Nothing ever takes it off the field. addTextChangedListener appends to a list without checking for duplicates, so binding the same card to the same holder twice makes every keystroke call calculateMoney twice.

Binding a different card to a holder is worse. Suppose the holder first shows card A at 30 and is then bound to card B at 50. The setText for B runs while A's watcher is still attached, so A's remainPrice becomes 50 and the total is recalculated from it. After that, both watchers hear the user's typing, and both cards take the same price. The call to setIsRecyclable(false) exists to avoid this by keeping holders out of the pool, at the cost of a fresh inflation for rows that could have been reused. It also does nothing to detach a watcher if the same holder is bound again by another route.

One repair would be to remove the previous bean's watcher at the start of each bind and add the new one at the end. That works, but it keeps a view listener stored on a data object and needs the holder to remember the old bean anyway. If the holder has to know its card, it is simpler to have one watcher per holder that consults that card. So the constructor attaches the watcher once, and a boundCard field says which card it serves. Nothing here needs getTextWatcher or setTextWatcher on the bean any more; I leave those accessors alone, since they live in another class.

Text set by the program must not count as typing. showPrice sets boundCard to null, writes the formatted text, and then sets boundCard to the card, and the typing handler returns at once when boundCard is null. With A and B again, binding B writes 50 on screen, touches neither bean, and leaves B as the only card later typing can reach. It also means a price with more than two decimals is not replaced in the bean by its rounded display merely because the row was bound or lost focus.

With that in place setIsRecyclable(false) has no reason left, and I drop it along with its comment. If a focused row scrolls away, the focus callback may run while the holder still refers to its old card, which is harmless: it rewrites that card's own price on screen. The next bind then replaces both the text and the card.

The price field is a ContainsEmojiEditText, and that class may well install a focus listener of its own. Since setOnFocusChangeListener replaces whatever was there, I read the existing listener first and call it before mine. The text side needs no such care, because text watchers add up. I also build the watcher as an anonymous TextWatcherCompat, exactly as the present code does, so I assume nothing further about that type.

The present catch wraps three things: the parse, the cast of the context to NewCardChangeActivity, and the recalculation. I separate them. The parse catches only NumberFormatException, which is the one failure expected there. The cast and calculateMoney keep a broad catch, so a different host or a failure in the recalculation is still dropped silently as it is now, instead of becoming a crash while someone types. NewCardChangeActivity creates the adapter with itself as the context and sets itself as the callback, so the cast holds for it, and neither the constructor nor the callback changes.

One thing has to be checked by hand: rebinding a holder can today trigger calculateMoney as a side effect of setText, and that will stop. The activity probably recalculates on its own when it loads or removes cards, because a first bind sets the text before any watcher is attached and so never triggered it. Deleting a row and watching the total is enough to confirm this.

A test should bind one holder to A and then to B and check that A's price is untouched, that typing changes only B, and that each keystroke asks for one recalculation. It should clear a field and expect a price of 0 and a recalculation, then enter a lone decimal point and expect the price to stay put. Finally, it should move focus away and expect the field to show the two-decimal form of the stored price, with the stored price itself unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows the cards being exchanged on a card-change screen, one row per card with its name,
- * remaining count and an editable remaining price. Each row's price field gets a text watcher that
- * writes the typed value into the bean and asks the hosting NewCardChangeActivity to recalculate
- * its total. Tapping the delete icon passes the row's data position to the CallBack set with
+ * remaining count and an editable remaining price. What is typed in a row's price field is written
+ * into the card that row shows, a blank field counting as 0, and the hosting NewCardChangeActivity
+ * is asked to recalculate its total. When the field loses focus it shows the price that is being
+ * counted. Tapping the delete icon passes the row's data position to the CallBack set with
  * setCallback, leaving the removal to it.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,20 +49,52 @@
         TextView tv_count = $(R.id.tv_count);
         ContainsEmojiEditText tv_price = $(R.id.tv_price);
 
+        /**
+         * The card this row shows and edits. Null before the first bind and while showPrice fills
+         * the price field, so that text set by the program is not taken for typing.
+         */
+        private NewChangeCardHasBean.DataBean.PackageCardTLCBean boundCard;
+
         public NewCardChangeDetailViewHolder(ViewGroup parent)
         {
             super(parent, R.layout.item_new_card_change_detail);
+
+            // Both listeners are attached once per holder and work on boundCard, so a recycled
+            // holder only ever edits the card it currently shows.
+            tv_price.addTextChangedListener(new TextWatcherCompat()
+            {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    onPriceTyped(s.toString().trim());
+                }
+            });
+
+            // The field may already have a focus listener of its own; it is still called.
+            final View.OnFocusChangeListener existingListener = tv_price.getOnFocusChangeListener();
+            tv_price.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (existingListener != null)
+                    {
+                        existingListener.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus && boundCard != null)
+                    {
+                        showPrice(boundCard);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final NewChangeCardHasBean.DataBean.PackageCardTLCBean data)
         {
-            // The holder is kept out of the recycle pool, so the watcher added to its price field
-            // keeps serving the bean it was bound with.
-            setIsRecyclable(false);
             tv_name.setText(data.getCardName());
 
-            tv_price.setText(StringUtils.twoDecimal(data.getRemainPrice()));
+            showPrice(data);
 
             if (data.getRemainNum() == null || data.getRemainNum().isEmpty())
             {
@@ -83,40 +115,54 @@
                     }
                 }
             });
+        }
 
-            // The watcher is created once per bean and stored on it, so later binds of the same
-            // bean reuse that watcher instead of building another.
-            TextWatcher textWatcher = data.getTextWatcher();
+        /**
+         * Makes the card the one being edited and shows its price, without changing the price.
+         */
+        private void showPrice(NewChangeCardHasBean.DataBean.PackageCardTLCBean card)
+        {
+            boundCard = null;
+            tv_price.setText(StringUtils.twoDecimal(card.getRemainPrice()));
+            boundCard = card;
+        }
 
-            if (textWatcher == null)
+        /**
+         * Stores the typed price on the bound card and updates the total. Blank text counts as 0;
+         * text that is not a number leaves the last price and the total as they are.
+         */
+        private void onPriceTyped(String text)
+        {
+            if (boundCard == null)
             {
-                textWatcher = new TextWatcherCompat()
+                return;
+            }
+
+            double price = 0;
+            if (!text.isEmpty())
+            {
+                try
                 {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        // The cast requires the holder's context to be a NewCardChangeActivity; a
-                        // parse failure or a different context throws, and the empty catch drops
-                        // it, so the total is then not updated.
-                        try
-                        {
-                            // Empty text leaves remainPrice unchanged and skips the recalculation;
-                            // a value such as "12.5" sets remainPrice to 12.5 and then updates the
-                            // total.
-                            if (!s.toString().trim().isEmpty())
-                            {
-                                data.setRemainPrice(Double.parseDouble(s.toString().trim()));
-                                ((NewCardChangeActivity) NewCardChangeDetailViewHolder.this.getContext()).calculateMoney();
-                            }
-                        } catch (Exception e)
-                        {
-                        }
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e)
+                {
+                    return;
+                }
+            }
+            boundCard.setRemainPrice(price);
+            recalculateTotal();
+        }
 
-                    }
-                };
-                data.setTextWatcher(textWatcher);
+        private void recalculateTotal()
+        {
+            // The cast requires the holder's context to be a NewCardChangeActivity; a different
+            // context throws, and the empty catch drops it, so the total is then not updated.
+            try
+            {
+                ((NewCardChangeActivity) NewCardChangeDetailViewHolder.this.getContext()).calculateMoney();
+            } catch (Exception e)
+            {
             }
-            tv_price.addTextChangedListener(textWatcher);
         }
     }
 
